When a teacher marks an online exam, saveStuExamQuestionScore lets them attach commentary files to a question score through commentaryFileData. Nothing in the onlineExam group can take such an attachment away again. The only delete call for commentary files posts under the homework module, so an exam attachment sent by mistake can only stay or be sent to the wrong module.

Exam marking should be able to remove a single commentary file, just as homework marking can. The docs should also say which module's delete call belongs to which score call, so the two are not mixed up.

The interface has two score calls that carry teacher commentary attachments. saveStuExamQuestionScore posts to newmobileapi/onlineExam/saveStuExamQuestionScore with paperStuQuestionId, getScore, commentary, commentaryFileData and sourceType. saveStuHomeworkQuestionScore posts the same fields except sourceType under newmobileapi/homework. Only one removal call exists, deleteCommentaryFileById. It posts a single field named id to newmobileapi/homework/deleteCommentaryFileById. Its current comment says only that the body is id=value and that a null id leaves the body empty. It gives no hint of which attachments it applies to.

That leaves the exam side lopsided. A teacher can upload commentary files while scoring an exam question but cannot remove one. A caller who reaches for the existing delete would send an exam attachment id to the homework module. The file already shows that the two modules are kept apart deliberately. getExamUnDoQuestionCount and getUnDoQuestionCount take identical fields, yet the comment on getExamUnDoQuestionCount warns that swapping them sends the query to the other module. The same split applies here, so the gap is real and not just a missing convenience.

The feature I want is one new call in the onlineExam block. It posts the field id to newmobileapi/onlineExam/deleteCommentaryFileById and returns the generic BeanBase, like every other mutating zjy call in the file. It carries the static url_name:zjy header that all newmobileapi paths use. I name it deleteExamCommentaryFileById. That follows the file's habit of marking the exam variant with Exam when a homework method already owns the plain name: getExamUnDoQuestionCount beside getUnDoQuestionCount, getExamReadStuList beside getReadStuList. I place it directly after saveStuExamQuestionScore, since that is where the attachment comes from.

I consider two alternatives the code suggests and reject both. The first is to add a sourceType or module flag to the existing deleteCommentaryFileById. That would change the body of a call other code already relies on, and the server would have to understand a field it has never received. The second is to reuse the homework path for exam files. The getUnDoQuestionCount pair shows that each module answers for its own records. A separate method with the same single field keeps the existing call untouched and mirrors how the file already pairs exam and homework endpoints.

The body stays as small as the homework one. The single field is id, with the same lower-case name and no other field. A null id is dropped by Retrofit's form encoding, so the form body is empty, exactly as the existing comment states for the homework variant. I deliberately add no teaId or sourceType field. saveStuExamQuestionScore does send sourceType, but the delete on the homework side carries only the id, and the exam delete should match it.

Several comments have to change so that the pairing is discoverable from either side. The one-line comment on saveStuExamQuestionScore becomes a short javadoc. It keeps the original Chinese line and adds that commentaryFileData is a caller-built string whose attachments are removed with the new exam delete, not the homework one. The saveStuHomeworkQuestionScore javadoc already says commentaryFileData is passed through as a caller-built string. It gains one sentence pointing at deleteCommentaryFileById for those files. The deleteCommentaryFileById javadoc gains a sentence saying it covers homework-side attachments and that exam files go through the onlineExam variant. The interface header also gets a sentence stating the rule once: commentary files are removed through the delete call of the module they were attached in.

A quick example shows the difference. Take an attachment id f1 that was sent with an exam question score. Today the only option is deleteCommentaryFileById("f1"), which posts id=f1 to newmobileapi/homework/deleteCommentaryFileById, the homework module. With the new call, deleteExamCommentaryFileById("f1") posts the same body, id=f1, to newmobileapi/onlineExam/deleteCommentaryFileById. A homework attachment h7 still goes through deleteCommentaryFileById("h7") with body id=h7 under the homework path, unchanged.

Nothing existing changes shape. No method signature, path, field name or return type of the current methods is touched. The getStuFileHomeworkPreview call in the annex preview presenter keeps its five string arguments. The chained call in the teacher info list presenter still resolves against the same interface. Retrofit builds each method's request from its own annotations, so adding a method leaves the others' requests as they are.

A test with a mock web server should pin down four things. Calling the new method with "f1" should produce a POST to the onlineExam delete path with header url_name:zjy and body exactly id=f1. Calling it with null should send an empty form body. The existing deleteCommentaryFileById("h7") should still post id=h7 to the homework path. A reply parsed as BeanBase should reach the subscriber for the new call the same way it does for the homework one. The comparison between the two paths is the important assertion, because the bug this prevents is a request landing in the wrong module.

The server side probably already exposes the onlineExam delete alongside its homework twin. That still has to be checked against the backend before the exam marking screen starts calling it. On the client, wiring the removal into the exam marking presenter is a separate step that this interface change makes possible.

@@ -5,7 +5,8 @@
  * RxJava Observable. Each request carries a static url_name header: zjy on newmobileapi paths and
  * mooc on mobile/workexam paths. The interface keeps no state and enforces no call order.
  * getHomeworkPreview and getAnnexHomeworkPreview post to the same path but parse the reply into
- * different beans.
+ * different beans. Commentary files attached to a question score are removed through the delete
+ * call of the same module, onlineExam for exams and homework for practice and file homework.
  */
 package com.rallevel.webcenter.http;
 
@@ -160,6 +161,9 @@
 
     /**
      * 设置一题的的得分
+     * commentaryFileData carries the teacher's commentary attachments for this exam question as a
+     * caller-built string. An attachment sent here is removed with deleteExamCommentaryFileById,
+     * not with the homework-side deleteCommentaryFileById.
      */
     @Headers("url_name:zjy")
     @FormUrlEncoded
@@ -169,6 +173,18 @@
                                                   @Field("commentary") String commentary,
                                                   @Field("commentaryFileData") String commentaryFileData,
                                                   @Field("sourceType") int sourceType);
+
+    /**
+     * 删除在线考试批阅评语文件
+     * Deletes one commentary file attached through saveStuExamQuestionScore, using a single field
+     * named id, so the whole body is id=value. A null id leaves the form body empty. It posts under
+     * the onlineExam path, while deleteCommentaryFileById posts the same field under the homework
+     * path, so swapping the two sends the request to the other module.
+     */
+    @Headers("url_name:zjy")
+    @FormUrlEncoded
+    @POST("newmobileapi/onlineExam/deleteCommentaryFileById")
+    Observable<BeanBase> deleteExamCommentaryFileById(@Field("id") String id);
     /**
      * Fetches exam timing info for one class and exam. The key here is examTimeId, while the
      * submission and marking calls above use examTermTimeId, so the two names are not
@@ -259,7 +275,8 @@
      * paperStuQuestionId. getScore is a float, so 2.5f is sent as getScore=2.5. Because
      * Float.toString prints the shortest text that round-trips, 0.1f still goes out as 0.1. Unlike
      * saveStuExamQuestionScore, this call sends no sourceType field. commentaryFileData is passed
-     * through as a caller-built string.
+     * through as a caller-built string, and files attached here are removed with
+     * deleteCommentaryFileById.
      */
     @Headers("url_name:zjy")
     @FormUrlEncoded
@@ -604,7 +621,9 @@
 
     /**
      * Deletes one commentary file through a single field named id, so the whole body is id=value.
-     * A null id leaves the form body empty.
+     * A null id leaves the form body empty. It covers files attached through homework-side calls
+     * such as saveStuHomeworkQuestionScore. Exam commentary files go through
+     * deleteExamCommentaryFileById, which sends the same field under the onlineExam path.
      */
     @Headers("url_name:zjy")
     @FormUrlEncoded
